The share dialog can only be narrowed with two coarse switches, one for the browser entry and one for all the social targets together. A screen that wants to drop a single target, for instance Weibo, has no way to ask for that, and trimming the list by hand is undone by the next refresh. Let callers choose individual targets to leave out, on top of the existing switches. The choice should survive later refreshes, take effect at once when the dialog is already filled, and be replaceable or clearable. Callers that ask for nothing must see the same rows as today.

What decides the rows is `shareOrder`, and `refreshData` is where it is settled. The method takes an entity, a bitmap and two booleans, `hideOpenInBrowser` and `hideSocail`. After filling the helper it reads the configured order again, copies it into a new `ArrayList`, filters that and redraws. Judging by the parameter names, one flag covers the browser entry and the other covers the social targets as a block. Nothing in the signature lets a caller say that one particular target should go while the others stay.

Working around this from outside does not hold up. `refreshData` assigns a brand new list to `shareOrder` every time, so whatever was taken out of the earlier list is back as soon as the dialog is refreshed. The current comment even says that entries removed by an earlier call come back. That is right for the two flags, because they arrive fresh with each call, but it means a lasting per-target choice has to be stored in the adapter and applied as part of the rebuild.

The first option I consider is a third boolean, or one boolean per target, on `refreshData`. The share dialog class calls `refreshData(share, bitmap, false, false)`, and that line has to keep compiling and keep its meaning. A longer signature would either break it or need a second version of the method, and a row of booleans is hard to read at the call site. It would also force the caller to repeat the choice on every refresh, although which targets suit a screen is normally fixed for that screen.

So I go for a setter, `setHiddenTargets`, which keeps the choice in a private field. It takes string resource ids and not label text. The adapter already names targets through resources such as `R.string.open_in_browser`, so an id is the natural key, and the compiler catches a misspelt one. It also avoids holding a translated label: the id is turned into text with `context.getString` at the moment of filtering, the same way labels are looked up elsewhere here. Variable arguments make hiding one target short, and an empty call clears the choice.

The setter should also work when the dialog has already been filled, otherwise the caller must refresh again just to see the effect. For that the rebuild has to run without a new `refreshData` call, and it depends on the two flags. I therefore remember both flags in fields and let the order be computed in its own private method, `rebuildShareOrder`, which `refreshData` and the setter share. The fields carry the same names as the parameters, so the existing flag conditions keep reading the values from the last refresh.

Before the first refresh there is no entity. The documentation on `refreshData` says it must run before rows are bound because it sets `shareEntity`, and the rebuild reads that entity to decide about the chat entry. So the setter only stores the ids while `shareEntity` is null, and the first refresh applies them. Once an entity is present, it rebuilds and redraws immediately. A caller can use either order of calls and end up with the same rows.

Take a configured order of the Weibo, WeChat and QQ labels, in that order, and a call `refreshData(share, bitmap, false, false)`. Today the list is reloaded with all three labels, and with both flags false all three should be shown; the caller cannot ask for just the last two. With `setHiddenTargets(R.string.share_sina_weibo)` called first, the rebuild ends by taking out the Weibo label, so `shareOrder` holds WeChat and QQ. A second `refreshData` with the same arguments still gives those two rows. Calling `setHiddenTargets()` afterwards brings Weibo back without another refresh.

The other example is the call as it stands today, with the setter never used. The field starts as an empty array, so the final loop runs zero times and the order is whatever the reload and the existing filters leave. Redrawing still happens once at the end of `refreshData`, with the same full `notifyDataSetChanged`. The share dialog class therefore gets the rows it gets now.

A few inputs need a clear answer. An id whose label is missing from the configured order removes nothing, which is harmless because order and setter come from different places. If a label happens to be listed twice, I want hiding it to mean hidden, so I remove every match with `removeAll` over a single-element collection and not just the first. Hiding every target gives an empty list, which is what was asked for. An id that matches no resource at all fails in `getString`, and I leave that failure alone since it is a programming mistake.

I copy the incoming array with `clone`. With variable arguments a caller may pass an array of its own, and changing it later would otherwise alter the next rebuild without any call to the setter. The copy is tiny and keeps the documented rule true: each call replaces the earlier choice, and nothing else changes it. It also means the array can be read at any later refresh without asking where it came from.

Some comments have to move with the behaviour. The file's opening summary says the list is filtered by the flags of `refreshData`, which is no longer the whole story. The documentation on `refreshData` says each call replaces the earlier entity and order, and it needs to add that hidden targets stay in force. The remark about reloading the configured order speaks of an earlier call's filters, and should now speak of any rebuild.

A test should fix the outcome by looking at `shareOrder` or `getItemCount`. It should cover hiding before the first refresh, hiding after it, two refreshes in a row with the choice kept, a second choice replacing the first, and an empty call restoring the target. One case should combine a hidden target with `hideOpenInBrowser` set to true and then call only the setter, to show that the browser entry does not reappear. A last case without the setter should show the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a share dialog from a configured, ordered list of share-target labels,
  * binding each label to its icon, title and click action. refreshData copies a ShareEntity's
- * fields into the ShareHelper, rebuilds the list, filters it by its flags and redraws the rows.
+ * fields into the ShareHelper, rebuilds the list, filters it by its flags and by the targets set
+ * through setHiddenTargets, and redraws the rows.
  * Clicks call the matching ShareHelper method, open a browser or chat screen, then send the same
  * empty message 999 to the caller's Handler. The moments target can first ask for login or account
  * binding, depending on the entity's red-packet status.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.ShareDialogViewHolder> {
@@ -61,6 +63,17 @@
      * no activity opens it.
      */
     public Handler handler;
+    /**
+     * The flags of the latest refreshData call, kept so that the order can be rebuilt when only the
+     * hidden targets change.
+     */
+    private boolean hideOpenInBrowser;
+    private boolean hideSocail;
+    /**
+     * String resource ids of the labels to leave out in addition to what the flags hide; empty
+     * until setHiddenTargets is called.
+     */
+    private int[] hiddenTargets = new int[0];
 
     public ShareDialogAdapter(Context context, Handler handler) {
         this.context = context;
@@ -263,7 +276,8 @@
 
     /**
      * Must run before rows are bound, since it sets shareEntity and fills the ShareHelper that the
-     * click handlers use. Each call replaces the earlier entity and order.
+     * click handlers use. Each call replaces the earlier entity, flags and order, while the targets
+     * set through setHiddenTargets stay hidden.
      */
     public void refreshData(ShareEntity shareEntity, Bitmap shareImagBitmap, boolean hideOpenInBrowser, boolean hideSocail) {
         this.shareEntity = shareEntity;
@@ -316,8 +330,21 @@
             shareHelper.setShareType(0);
         }
 
-        // The order is reloaded from config on every refresh, so entries removed by an earlier
-        // call come back before this call's filters run.
+        this.hideOpenInBrowser = hideOpenInBrowser;
+        this.hideSocail = hideSocail;
+        rebuildShareOrder();
+
+        // A full refresh is used because both the row count and the labels may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills shareOrder from the configured order, the current entity, the kept flags and the hidden
+     * targets. Needs shareEntity to be set, and leaves redrawing to the caller.
+     */
+    private void rebuildShareOrder() {
+        // The order is reloaded from config on every rebuild, so entries removed by an earlier
+        // rebuild come back before the filters run.
         List<String> orderList = Arrays.asList(ConfigHelper.getShareOrder(context));
         shareOrder = new ArrayList<>(orderList);
 
@@ -353,8 +380,28 @@
             }
         }
 
-        // A full refresh is used because both the row count and the labels may change.
-        notifyDataSetChanged();
+        // removeAll drops every copy of a label, so a hidden target stays hidden even when the
+        // config lists it twice.
+        for (int labelResId : hiddenTargets) {
+            shareOrder.removeAll(Collections.singleton(context.getString(labelResId)));
+        }
+    }
+
+    /**
+     * Leaves single targets out of the dialog, each given by the string resource id of its label,
+     * for example R.string.share_sina_weibo. The choice is kept across refreshData calls. Each call
+     * replaces the earlier choice, and a call without ids clears it. An id whose label is not in
+     * the configured order has no effect.
+     */
+    public void setHiddenTargets(int... labelResIds) {
+        // Copied so that later changes to the caller's array do not alter the choice.
+        hiddenTargets = labelResIds.clone();
+        // Without an entity the order cannot be rebuilt yet, so the first refreshData applies the
+        // choice instead.
+        if (shareEntity != null) {
+            rebuildShareOrder();
+            notifyDataSetChanged();
+        }
     }
 
     /**
